Each log message sent to the TCP log server is supposed to be written as one line and answered with one reply line, but the reply is never read. The sending step closes the socket straight after writing, so the receiving step always finds it closed and returns without reading. The server's answer is thrown away, and its write may hit an already closed connection. The socket should stay open until the reply has been read or has timed out, and then always be closed. A silent server must not hold up later log messages indefinitely.

Today doInBackground resolves m_ServerIP, opens a Socket on m_ServerPort, calls send_msg_by_BufferdWriter and then recv_msg_by_BufferdReader. The send method wraps the socket's output stream in an autoflushing PrintWriter, prints the message and then closes the socket in its finally block. The receive method begins with a check that the socket is not closed. Because the send step has always closed it by then, that check always fails and the method returns the empty string with no read. The reply step is dead code in practice. The length-header pair, send_msg_by_BufferdWriter4 and recv_msg_by_BufferdReader4, has the same ordering defect, because the send side closes the socket in finally before any read.

The cause is that close ownership sits in the wrong place. The socket is created in doInBackground, so doInBackground should close it once both steps are done. The send methods should leave it open on success. I keep the close in recv_msg_by_BufferdReader's finally, since closing twice is harmless. I also add a finally block in doInBackground that closes the socket if it was created. That covers the cases where setting options or sending fails before the receive step runs.

I could move the read into the send method, or drop the reply read altogether. Both would change what the two helpers do and how they fit the line-then-reply exchange that the server probably expects. The smallest correct change is to stop closing in the sender and let the owner close. I also considered half-closing output after the line. I reject it because the server would then see end of stream right after the line, which is a protocol change.

When sending fails, for example because getOutputStream throws, the old code closed the socket and the receive step skipped. I keep that behaviour by closing the socket inside the catch of both send methods. After getOutputStream fails, the receive step still finds the socket closed and does not wait for a reply that cannot come.

Actually reading the reply brings a new risk. readLine can block forever on a server that accepts the connection but never answers. Each message runs in its own AsyncTask, and these probably share the default serial executor, so one stuck read would stall every later log line. I therefore set a read timeout on the socket before sending, held in a new constant REPLY_TIMEOUT_MS of 3000 milliseconds. A SocketTimeoutException is an IOException, so recv_msg_by_BufferdReader's existing catch logs it and its finally closes the socket. The worst case for the reply read is a few seconds of delay, not a hang.

Take an example. With TAG "REVOLT", category "Main", send count 0 and message "onDestroy() ", the line sent is "(REVOLT:Main:0)onDestroy() ". Today the line goes out, the socket closes at once, and the receive step returns "" without touching the stream. A reply such as "OK" from the server is lost and may meet a reset. With the change, the line goes out, "OK" is read within the timeout, and the socket closes in recv and again harmlessly in doInBackground's finally. If the server stays silent, the read fails after 3000 milliseconds with the existing log text and the socket is closed.

Nothing visible to callers changes. jLOG and jWARN still build one task per message, the file and logcat lines are untouched, the message format and the one-line framing stay as they are, and exceptions are still only logged under "TCP". I mend the two comments that claimed the send side closes the socket, and the doInBackground comment now says where closing happens.

A test should pin down three things against a local server socket. First, the line arrives with the "(TAG:category:n)" prefix. Second, a reply line written by the server is actually consumed. Third, a server that never answers ends the task after about the timeout and leaves no socket open.

@@ -154,6 +154,8 @@
 	
 	private String mMsg;
 	private static int m_sendCount = 0;
+	// 응답 대기 시간(ms): 서버가 응답하지 않아도 다음 로그 전송이 막히지 않게 한다.
+	private static final int REPLY_TIMEOUT_MS = 3000;
 	public TCPLogClient(String category, String msg)
 	{
 	    // The counter is static and grows with each constructed task; for example, TAG "App",
@@ -163,15 +165,18 @@
     
 	/**
 	 * Resolves the host and opens a new socket for every message; any exception, including a
-	 * failed connection, is only logged under "TCP".
+	 * failed connection, is only logged under "TCP". The socket stays open after the line is sent
+	 * so that the reply can be read, and it is closed here whatever happens.
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
+		Socket clientSocket1 = null;
 		try
 		{
 			InetAddress serverAddr = InetAddress.getByName(m_ServerIP);
-		    Socket clientSocket1 = new Socket(serverAddr, m_ServerPort);	
+		    clientSocket1 = new Socket(serverAddr, m_ServerPort);	
+		    clientSocket1.setSoTimeout(REPLY_TIMEOUT_MS);
 			send_msg_by_BufferdWriter(clientSocket1, mMsg);
 			
 			recv_msg_by_BufferdReader(clientSocket1);
@@ -179,6 +184,16 @@
 		catch (Exception e)
 		{
 			Log.e("TCP", "C: Error2", e);
+		}
+		finally
+		{
+			if (clientSocket1 != null) {
+				try {
+					clientSocket1.close();
+				} catch (IOException e) {
+					Log.e("TCP", "C: Error2", e);
+				}
+			}
 		}
 		return null;
 	}
@@ -236,7 +251,8 @@
     
     /**
      * Writes a four-byte length header from intToByteArray and then the message bytes in the
-     * platform default charset, then closes the socket.
+     * platform default charset. The socket is left open so that the reply can still be read, and
+     * is closed here only when sending fails.
      */
     private void send_msg_by_BufferdWriter4(Socket socket, String msg) throws IOException {
 		try {
@@ -247,7 +263,6 @@
             writer.flush();
 		} catch (IOException e) {
 		    Log.e( "TCP", " error send_msg_by_OutputStream");
-		} finally {
             socket.close();
 		}
     }
@@ -274,8 +289,8 @@
 	}
 	
 	/**
-	 * The PrintWriter flushes on println, so the line is sent before the finally block closes the
-	 * socket.
+	 * The PrintWriter flushes on println, so the line is sent at once. The socket is left open so
+	 * that the reply can be read, and is closed here only when sending fails.
 	 */
 	private void send_msg_by_BufferdWriter(Socket socket, String msg) throws IOException {
 	    try {
@@ -283,7 +298,6 @@
 	        out.println(msg);
 	    } catch (IOException e) {
 	        Log.e( "TCP", " error send_msg_by_OutputStream");
-	    } finally {
 	        socket.close();
 	    }
 	}
